A closed filter group shows only its name and an arrow, so users must open every group to find out where they have set something. While a group is closed, show how many checkboxes, include/exclude filters and text filters inside it are set, nested groups included, and nothing when none are. Select and sort filters don't count. A long group name must not push the number out of the row.

GroupItem draws a group as a clickable Row holding Text(filter.name) and an ArrowForward icon, and it draws the children only when expanded is true. expanded starts as false, so a group that holds active filters looks exactly like an untouched one until it is opened. Everything needed to tell them apart is already in filter.state, which the open branch reads through filterIsInstance. The row just doesn't use it while the group is closed.

The main decision is what counts as set. A checkbox counts when its state is true, a TriState when it is STATE_INCLUDE or STATE_EXCLUDE, and a text filter when its text isn't blank. A nested group contributes the sum of its own children, so a set filter two levels down still shows on the outer row. Select and Sort count as zero, because a select always has some index as its state and nothing here says which index means "no choice". Counting differences from the source's defaults would be another option, but it would need a record of those defaults. The number therefore means "set" and not "changed": a checkbox that a source ticks by default is counted as well.

I show the number only while the group is closed. An open group already displays its children's states, and a number beside them could go stale: typing into a text filter probably doesn't redraw the group row. Closing the group changes expanded, which the row reads, so the count is computed afresh at exactly the moment it appears. This avoids adding any observable state to the filters or calling onUpdate on each keystroke.

The row layout needs a small adjustment too. With SpaceBetween, a third child would float in the middle, and a name wide enough to fill the row would leave no width for the number. Giving the name weight(1f) lets the number and the arrow take their space first, so a long name wraps, and spacedBy(8.dp) keeps the three apart. For a short name, the arrow still sits at the right edge. The number uses colorScheme.primary to set it off from the name, and because it is a bare figure it needs no new translated string.

Take a group with one ticked checkbox, one unticked checkbox and a TriState at STATE_EXCLUDE. Today its closed row shows the name and the arrow; afterwards it also shows 2. If the group holds only a text filter containing two spaces, the count is 0 and no number is drawn. A Compose test should pin down both cases, along with a nested group whose set child appears in the outer count, a select with a non-zero index that adds nothing, and the number disappearing when the group is opened.

@@ -198,9 +198,18 @@
             .fillMaxWidth()
             .clickable { expanded = !expanded }
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(filter.name)
+        // The name takes the spare width, so a long one wraps instead of pushing the count out.
+        Text(filter.name, modifier = Modifier.weight(1f))
+        // The count is shown only while closed. Typing in a text filter doesn't redraw this row,
+        // but closing the group does, so the count is always fresh when it appears.
+        if (!expanded) {
+            val setCount = countSetFilters(filter)
+            if (setCount > 0) {
+                Text(setCount.toString(), color = MaterialTheme.colorScheme.primary)
+            }
+        }
         Icon(Icons.AutoMirrored.Outlined.ArrowForward, contentDescription = null)
     }
     if (expanded) {
@@ -210,6 +219,21 @@
             filter.state.filterIsInstance<AnimeFilter<*>>().forEach { FilterItem(it, onUpdate) }
         }
     }
+}
+
+/**
+ * How many checkboxes, tri-states and text filters are set in [filter], going down into groups.
+ * Selects and sorts are left out, as their state doesn't tell whether the user chose it.
+ */
+private fun countSetFilters(filter: AnimeFilter<*>): Int = when (filter) {
+    is AnimeFilter.CheckBox -> if (filter.state) 1 else 0
+    is AnimeFilter.TriState -> when (filter.state) {
+        AnimeFilter.TriState.STATE_INCLUDE, AnimeFilter.TriState.STATE_EXCLUDE -> 1
+        else -> 0
+    }
+    is AnimeFilter.Text -> if (filter.state.isBlank()) 0 else 1
+    is AnimeFilter.Group<*> -> filter.state.filterIsInstance<AnimeFilter<*>>().sumOf { countSetFilters(it) }
+    else -> 0
 }
 
 @Composable
